When the driving route search for an immediate order fails or returns no path, the driver gets almost nothing. The order screen still opens and the notification still fires, but no pickup or trip distance text is filled in, no distance summary is spoken, and the order info and status are never submitted. A failed route lookup should not silently strip the order of its distance details. In that case the trip length should fall back to the straight-line distance between the order's origin and destination. The texts and speech should say the figure is approximate, and the usual submits should still go out.

Today the drive route callback opens with a single condition: result code 1000, a non-null result, and a non-empty path list. Only when all of that holds does it take the first path, read its distance, build the pickup and trip texts, write them onto the order, set channel and record status, submit info and status, and speak the summary. When the condition fails, the whole block is skipped. The notification, the two EventBus posts and ShowOrderListActivity.start still run after it, so the driver sees an order with none of the distance fields set and hears only the default sound.

The driver-to-passenger part of those texts does not even depend on the route. It comes from orderInfo.getRealDiatance(). Only the trip length needs the route search. So a failed search throws away information the order already carries, and it throws away the submits too, because they sit inside the same block. That is the gap I want to close.

For the fallback I want the straight-line distance between the order's origin and destination. The map library this class already uses offers AMapUtils.calculateLineDistance on two LatLng values, returning meters as a float. That matches the float the route path gives. The coordinates can be converted exactly as searchDriveRoute converts them, through LatLngConverter.toLatLng with getOriginLL and getDestLL and the app context. The fallback therefore uses the same points the failed query asked about.

I considered a few alternatives. One is retrying the search, but the callback has no retry budget, and a retry would delay the order screen. Another is leaving the trip text out and only filling in the pickup part, but that would need a second set of text templates and would still give no trip length. A straight line always underestimates road distance. That is acceptable as long as the wording says so, which is why I plan a trip label that reads 全程约 for an estimate and stays 全程 for a real route.

I am restructuring the top of the callback. First it asks a small static helper for the route distance. That helper returns the first path's getDistance() under exactly today's condition, and -1 otherwise. It also returns -1 when the first path itself is null, a case that today would crash on getDistance. If the route gives -1, the callback asks a second helper for the straight-line estimate and marks the result as estimated. That helper returns -1 when the order or the context is null or when either converted point is null. Only if the distance is still negative is the block skipped. The existing formatting code inside the block keeps working on the same float variable named distance, so its rounding stays untouched.

The unused `time` local, read from getDuration, has no source in the fallback case and nothing reads it. It goes, together with its comment. DrivePath stays imported because the route helper still reads the path.

Inside the block, only the four lines that build distanceInfo2 and distanceReport2 change. Where they concatenated the literal 全程, they now concatenate tripLabel. In the spoken variant, the comma that used to be part of the literal "，全程" is kept as a separate "，". For a real route the resulting strings are character for character what they are today. The pickup texts, the DecimalFormat patterns, the 1000-meter threshold, setTripDistance, the raw distance string, setChannel(2), setRecondStatus(2), both submits and the speech line are all left as they are. In the estimated case they now also run.

As a first example, take an immediate order whose real distance is 2345 and whose route search returns code 1000 with a first path of 15600 meters. Today the texts are 距您2.3公里,全程15.6公里 and ，您距离乘客2.3公里。，全程15.6公里。, and afterwards that holds unchanged. The submits and speech go out as before.

Now take the same order, but the search comes back with an error code, and the straight line between origin and destination is 15600 meters. Today nothing is set, nothing is submitted and nothing is spoken. Afterwards the display text is 距您2.3公里,全程约15.6公里, the spoken part is ，您距离乘客2.3公里。，全程约15.6公里。, the trip distance field is 15.6, and both submits and the voice summary happen. A warning log records the route code and the estimate so failed searches can be told apart from real routes.

There are edge cases to watch. A straight line of exactly 0, when origin and destination convert to the same point, is accepted as 0 米 rather than treated as failure, since 0 is not negative. That mirrors how a zero-length route path would be treated. If the converter cannot produce a point, the estimate is -1 and behavior matches today's skip. The order being null in this callback would already crash today on the real distance read when a route succeeds. I am not changing that path, but the estimate helper checks for null so the fallback adds no new crash. Passing the raw result to ShowOrderListActivity stays as it is, so that screen still sees a failed result when the search failed and will probably keep whatever handling it has for that.

The submits in the estimated case are the one change a caller or the server notices. Orders whose route search failed now report info and status with channel 2 and record status 2, as successful ones always did. The trip distance sent is a straight-line figure. I think that is the right trade, because the same order already reaches the driver's screen. It should still be confirmed that the server accepts a trip distance that is not from routing.

The header comment of the class and the comment above the callback condition both describe the route result as the only source of the distance texts. Both need rewording so they mention the straight-line fallback and the one remaining skip case. The comment above the trip text lines gains a note on what tripLabel reads in each case.

A test should pin down three things. A successful route yields exactly today's strings, with 全程 and no 约. A failed route with convertible coordinates yields the 约 strings, calls both submits, and speaks. A failed route with an unconvertible point skips the block but still posts the two events and starts the order screen. The route helper deserves its own checks too: -1 for a code other than 1000, for a null result, for an empty path list, and for a null first path, and the path distance otherwise.

@@ -2,7 +2,8 @@
  * Handles JPush custom messages for a logged-in driver; in the background a new order is grabbed
  * through OrderManager, and the grab response comes back to this receiver's onSuccess. For a
  * waiting immediate order, onSuccess starts a driving route search. Its result, in
- * onDriveRouteSearched, fills distance texts on the order, submits info and status, speaks a
+ * onDriveRouteSearched, or a straight-line estimate between origin and destination when the search
+ * yields no path, fills distance texts on the order, submits info and status, speaks a
  * summary, notifies, posts EventBus events and opens ShowOrderListActivity. A reservation order
  * opens that activity at once. The order and the message extras are kept in instance fields
  * between these callbacks, so the same receiver instance serves the grab, the route search and the
@@ -18,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.asus.AsusPushMessageReceiver;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -257,17 +259,21 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
-        // Only result code 1000 with at least one path fills in distances; otherwise the block is
-        // skipped, but the notification, events and screen below still run with the order as it
-        // stands.
-        if (code == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0){
-            // The first path supplies the trip distance and duration.
-            DrivePath mDrivePath = result.getPaths().get(0);
-
-            // 本次导航距离
-            float distance = mDrivePath.getDistance();
-            // 本次导航时间
-            long time = (long)mDrivePath.getDuration();
+        // Result code 1000 with at least one path supplies the trip distance from its first path.
+        // Otherwise the straight line between the order's origin and destination stands in and the
+        // texts call the trip approximate. Only when neither is available is the block skipped;
+        // the notification, events and screen below still run with the order as it stands.
+        // 本次导航距离
+        float distance = getRouteDistance(result, code);
+        boolean isEstimated = false;
+        if (distance < 0) {
+            distance = estimateStraightDistance(orderInfo);
+            isEstimated = true;
+            LogUtils2.w(TAG, "驾车路径规划失败，code = " + code + "，直线距离 = " + distance);
+        }
+        if (distance >= 0){
+            // 全程文字：路径规划失败时为直线估算
+            String tripLabel = isEstimated ? "全程约" : "全程";
 
             // 司机位置距离乘客起点距离
             double dComeCars = 1;
@@ -323,8 +329,9 @@
                 // The shown text (distanceInfo2) and the spoken text (distanceReport2) each put
                 // the driver-to-passenger part first, so they read as pickup distance, then whole
                 // trip.
-                distanceInfo2 = distanceInfo1 + "全程" + dStr2 + "公里";
-                distanceReport2 = distanceReport1 + "，全程" + dStr2 + "公里。";
+                // tripLabel reads 全程约 instead of 全程 when the length is a straight-line estimate.
+                distanceInfo2 = distanceInfo1 + tripLabel + dStr2 + "公里";
+                distanceReport2 = distanceReport1 + "，" + tripLabel + dStr2 + "公里。";
 
             } else {
                 // 不保留小数
@@ -333,8 +340,8 @@
 
                 orderInfo.setTripDistance(dStr2);
 
-                distanceInfo2 = distanceInfo1 + "全程" + dStr2 + "米";
-                distanceReport2 = distanceReport1 + "，全程" + dStr2 + "米。";
+                distanceInfo2 = distanceInfo1 + tripLabel + dStr2 + "米";
+                distanceReport2 = distanceReport1 + "，" + tripLabel + dStr2 + "米。";
 
             }
 
@@ -380,6 +387,38 @@
     }
 
     /**
+     * Returns the length in meters of the first path of a successful drive search (code 1000 with
+     * at least one path), or -1 when the search gave no usable path.
+     */
+    private static float getRouteDistance(DriveRouteResult result, int code) {
+        if (code != 1000 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            return -1;
+        }
+        DrivePath drivePath = result.getPaths().get(0);
+        if (drivePath == null) {
+            return -1;
+        }
+        return drivePath.getDistance();
+    }
+
+    /**
+     * Straight-line distance in meters between the order's origin and destination, converted the
+     * same way as for the route query; -1 when there is no order or context, or either point
+     * cannot be converted.
+     */
+    private float estimateStraightDistance(OrderInfo orderInfo) {
+        if (orderInfo == null || appContext == null) {
+            return -1;
+        }
+        LatLng originLL = LatLngConverter.toLatLng(orderInfo.getOriginLL(), appContext);
+        LatLng destLL = LatLngConverter.toLatLng(orderInfo.getDestLL(), appContext);
+        if (originLL == null || destLL == null) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(originLL, destLL);
+    }
+
+    /**
      * Builds a driving query from the order's origin and destination, converted through
      * LatLngConverter, with mode 0 and no waypoints or avoid areas; the answer arrives
      * asynchronously in onDriveRouteSearched on this receiver.
